Placing two placeables requires an IntBox for the second y, even when the caller already knows that value and it never changes. Let callers give the second y as a plain int, while positions held in an IntBox keep being read when placement runs.

In the placement branch, apply casts state to IntBox unconditionally and takes secondY.value just before placing the second placeable. That late read is right for a position that is only settled after the object is built. For a y that is known from the start, it forces the caller to wrap a number in a mutable holder, which wrongly suggests that the value may still move.

I want a second placement constructor that takes the y as an int and keeps it in state, boxed as an Integer. The class already stores differently typed values in Object fields and tells them apart when it runs, so this needs neither another field nor a third kind. Wrapping the int in an IntBox inside the constructor would leave apply alone, but I would have to check how an IntBox is created, and it would keep a mutable holder for a value that is meant to be fixed. With the Integer in state, apply only has to look at what it holds: an IntBox is read at that moment, anything else is unboxed.

Take secondX 40 and a y of 12. Today an Integer in state would fail at the cast to IntBox, so the 12 has to travel inside a box. With the new constructor the second placeable goes to (40, 12). If an IntBox holds 0 at construction and 30 is written before placement, the result is (40, 30) both today and afterwards, because the read stays after the first placement.

The new signature differs from the IntBox one only in its last parameter, and an int and an IntBox cannot be confused there. A caller that builds the map form passes a map view and a lambda first, which cannot match a Placeable and an int. The class comment mentions only the IntBox, so it has to cover the fixed case too. A test should pin down both forms, including a box that is written after construction.

@@ -1,6 +1,6 @@
 /*
  * One class with two behaviors, chosen by kind, which each constructor fixes. Kind 1 places two
- * placeables in a placement scope, the second at a y value read from an IntBox when placement
+ * placeables in a scope, the second at a fixed y or one read from an IntBox when placement
  * runs. Kind 0 gives a MapLibre map view a content description in the system language and attaches
  * a search-area overlay built from the stored model, area and coordinates. The generic fields hold
  * different types for each kind.
@@ -32,6 +32,19 @@
       this.state = state;
    }
 
+   /**
+    * Placement variant for a second y that is already known and does not change.
+    */
+   public MapViewInitializer(Placeable subject, int firstX, int firstY, Placeable other, int secondX, int secondY) {
+      this.kind = 1;
+      this.subject = subject;
+      this.firstX = firstX;
+      this.firstY = firstY;
+      this.other = other;
+      this.secondX = secondX;
+      this.state = secondY;
+   }
+
    @Override
    public final Object apply(Object input) {
       int kind = this.kind;
@@ -59,11 +72,11 @@
          default: {
             Placeable firstPlaceable = (Placeable) subject;
             Placeable secondPlaceable = (Placeable) other;
-            IntBox secondY = (IntBox) state;
             PlacementScope scope = (PlacementScope) input;
             PlacementScope.place(scope, firstPlaceable, firstX, firstY);
-            // The IntBox is read at this point, when placement runs, not at construction.
-            int y = secondY.value;
+            // An IntBox is read at this point, when placement runs, not at construction. Otherwise
+            // state holds the fixed y.
+            int y = state instanceof IntBox ? ((IntBox) state).value : (Integer) state;
             PlacementScope.place(scope, secondPlaceable, secondX, y);
             return Unit.INSTANCE;
          }
